The auto-scale controller remembers the settings a measurement window was started under as five loose static fields. It compares them one by one in a long condition and copies them back one by one. Adding another setting that should invalidate a window means touching several scattered lines, and it is easy to miss one. The window's settings should be kept and compared as a single value.

Today `frame` computes the frame target, effective upscaler and temporal output ratio into locals. It tests each against its matching static (`target`, `upscaler`, `outputScale`, `width`, `height`) in one six-way `||` condition. When anything differs, it assigns all five back individually before calling `startWindow`. The window size is read from `window` twice for the comparison and twice again for the copy. The idea is simple: one snapshot of "what this window was measured under", compared for equality. The code spells it out field by field, and the comparison and the copy must be kept in sync by hand.

A nested record expresses this directly. It holds the fps, upscaler, output scale, width and height, and generates `equals` for all of them. The check becomes `!active || !current.equals(settings)`, and the restart is a single `settings = current`. The alternative of keeping the loose fields behind a helper method that compares and copies them would shorten the condition. But the same five names would still be listed in two places, so it does not remove the duplication. The only other reader of the old fields is the budget computation, `1000.0 / target`, which becomes `settings.fps()`. `settings` starts out null. This is safe because `current.equals(null)` is false, so the first frame always starts a window. The budget line is only reached once `active` is true, by which time `settings` has been assigned.

The one semantic difference is float comparison. Record equality compares a float component the way `Float.compare` does, not with `!=`. Under the old lines a NaN output ratio would never equal itself, so every frame would restart the window and sampling could never finish. With the record, NaN matches NaN. Also, 0.0f and -0.0f now count as different, whereas `!=` treated them as equal. `ScaleConfig.temporalOutputScale` probably returns an ordinary positive ratio, so neither case should arise in practice. If it did, the new behaviour is the saner one. The calls keep their order: `targetFps` runs first, then `effectiveUpscaler`, then `temporalOutputScale`. So `targetFps` still runs on every passing frame, rechecking the refresh rate at most once per recheck interval. Each passing frame now allocates one small record. That is negligible next to a frame and is likely to be removed by escape analysis.

Two examples. At 60 fps with the upscaler, ratio and 1920×1080 unchanged, the old condition is false and the new `equals` is true, so both fall through to the settle and window logic. If the window grows to 2560×1440, the old code sees `window.getWidth() != width` and restarts. The new code builds a `Settings` with width 2560, which is not equal to the stored one, and also restarts, storing the new size. For the budget, a 60 fps target still gives 1000.0 / 60 ≈ 16.67 ms.

A test should drive `frame` through a change of each of the five components in turn and check that every one of them restarts the window. It should also check that a frame with identical settings keeps counting. The restart comment should say "Settings changed" rather than "Target changed", since the target is only one of the five things being compared.

@@ -66,11 +66,16 @@
 	 */
 	private static long lastChangeNs = System.nanoTime() - COOLDOWN_NS;
 
-	private static int target;
-	private static ScaleConfig.Upscaler upscaler;
-	private static float outputScale;
-	private static int width;
-	private static int height;
+	/**
+	 * Everything a window's measurement depends on. A frame whose settings differ from the
+	 * window's throws the window away.
+	 */
+	private record Settings(int fps, ScaleConfig.Upscaler upscaler, float outputScale, int width,
+			int height) {
+	}
+
+	/** The settings the current window was started under; null before the first window. */
+	private static Settings settings;
 
 	private static int refreshHz;
 	private static long refreshCheckedNs;
@@ -110,18 +115,12 @@
 		}
 		long now = System.nanoTime();
 		Window window = mc.getWindow();
-		int fps = targetFps(mc, now);
-		ScaleConfig.Upscaler kind = ScaleConfig.effectiveUpscaler();
-		float output = ScaleConfig.temporalOutputScale();
-		if (!active || fps != target || kind != upscaler || output != outputScale
-				|| window.getWidth() != width || window.getHeight() != height) {
-			// Target changed (or first frame since sampling stopped): start sampling afresh.
+		Settings current = new Settings(targetFps(mc, now), ScaleConfig.effectiveUpscaler(),
+				ScaleConfig.temporalOutputScale(), window.getWidth(), window.getHeight());
+		if (!active || !current.equals(settings)) {
+			// Settings changed (or first frame since sampling stopped): start sampling afresh.
 			active = true;
-			target = fps;
-			upscaler = kind;
-			outputScale = output;
-			width = window.getWidth();
-			height = window.getHeight();
+			settings = current;
 			startWindow(now);
 			return;
 		}
@@ -142,7 +141,7 @@
 			// GPU time is capped at the elapsed wall time before averaging. Example: 1.8e9 ns over
 			// 120 frames gives 15 ms, against a budget of 16.67 ms at 60 fps.
 			double gpuMs = Math.min(gpuNs, now - windowStartNs) / 1.0e6 / frames;
-			double budgetMs = 1000.0 / target;
+			double budgetMs = 1000.0 / settings.fps();
 			int next = step;
 			if (gpuMs > budgetMs) {
 				next = Math.min(step + 1, STEPS.length - 1);
